Updating a section by its item id refreshes the like flag and like count but leaves the collected flag stale, while updating by trailer id refreshes all three. Either route should leave matching entries with the same fresh state, so the player never reports an outdated collected status.

Both update methods loop over the stored entries and copy state from the given section into every match. updateItem matches on getId and copies the like flag and the like count, then stops. updateTrailer matches on getTrailer_id, copies the same two values and also calls set_collect. The two bodies have drifted apart: nothing in updateItem suggests that the collected flag should be held back, and the fresh section carries it there just as it does in updateTrailer.

Take a stored entry with id 7, not liked, like count 10, not collected, and a fresh section with id 7, liked, count 11, collected. Under the present lines updateItem leaves that entry liked with count 11 but still not collected. With the change it ends up collected as well. In the opposite direction, a stored entry that is collected loses the flag when the fresh section says it is no longer collected. For updateTrailer the same values give the same result before and after.

Adding the one missing setter to updateItem would be enough to cure the symptom, but it would keep two copies of the same list of fields, which is how the gap arises. I prefer one small private method that copies all three values, with each loop keeping only its own match condition. The comment on updateTrailer presents the collected flag as something extra, so it has to change too.

The list player view passes a section to updateItem. If that is the stored object itself, copying it onto itself is harmless. If it is a separate object, its collected flag now matters, so it is worth checking that callers fill it in. Neither method posts a change event, and I leave that alone. A test should pin down that updateItem carries the collected flag both ways, that every entry with a matching id changes, and that entries with other ids stay untouched.

@@ -136,24 +136,31 @@
     public void updateItem(Section data) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getId() == data.getId()){
-                getItem(i).set_like(data.is_like());
-                getItem(i).setLike_num(data.getLike_num());
+                copyLikeAndCollect(data, getItem(i));
             }
         }
     }
 
     /**
-     * Matches on trailer id instead of item id and also copies the collected flag.
+     * Matches on trailer id instead of item id; the copied state is the same as in updateItem.
      */
     public void updateTrailer(Section data) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getTrailer_id() == data.getTrailer_id()){
-                getItem(i).set_like(data.is_like());
-                getItem(i).setLike_num(data.getLike_num());
-                getItem(i).set_collect(data.is_collect());
+                copyLikeAndCollect(data, getItem(i));
             }
         }
     }
 
+    /**
+     * The single place that decides which state an update carries over, so that both ways of
+     * matching refresh the same fields.
+     */
+    private static void copyLikeAndCollect(Section from, Section to) {
+        to.set_like(from.is_like());
+        to.setLike_num(from.getLike_num());
+        to.set_collect(from.is_collect());
+    }
+
 
 }
